When the list reaches its end and the next page of episodes or clips is requested, nothing on screen shows that more is coming. The user scrolls to the bottom and sees a dead end until the new rows suddenly appear, and on a slow connection it looks as if the list has simply ended. I want a visible loading indicator at the bottom of the list while a further page loads. It should span the full width on tablets and go away as soon as the page arrives. The first load and loads after switching feeds behave as today.

Today paging starts from inside onBindViewHolder. When the item exactly five from the end is bound, no load is running and mShouldWeTryLoadingMoreAssets is still true, startLoadingNextRange moves the range forward, sets mClearPreviousResults to false, and restarts the loader. Until updateContentData receives the page, the adapter holds exactly the rows it had before. The user who keeps scrolling hits the last row and nothing marks that a request is out. That is the gap: the list gives no signal for a next-page load.

The fragment does have mProgressBar with showProgressBar and hideProgressBar, and neither helper is ever called. I could use that view, but it is one fixed view in the fragment layout. It probably sits over the whole content area, not after the last row, so it would either cover the list or show up far from where the user is looking. An indicator for appending belongs at the end of the list, inside the RecyclerView, so it scrolls with the content. So I add a loading row to the adapter instead of wiring up the unused bar.

The adapter currently extends RecyclerView.Adapter<RecyclerAdapter.GridItemHolder>, and every row is a ShowDetailAsset. To hold a second kind of row it has to become an adapter of RecyclerView.ViewHolder, with getItemViewType returning a loading type only for the slot right after the last episode. That slot exists while a new mShowLoadingFooter flag is set. getItemCount becomes mData.size() plus one while the flag is on. The row itself is a full-width FrameLayout holding a centered indeterminate ProgressBar, built in code from platform widgets, so no new layout resource is needed. It gets a small holder class with nothing to bind.

onBindViewHolder has to ignore that row. It now takes a RecyclerView.ViewHolder, returns at once when the holder is not a GridItemHolder, and casts otherwise. After that the body runs exactly as before. mData still holds only episodes, so mData.get(position), setPlaylistAndItemPosition(mData, position) and PlaylistManager.setPlaylist(mData, position) in the play listener all see the same list and positions as now. The paging test position == mData.size() - 5 is also unchanged, because it compares against mData, not against getItemCount. The loading row can never start another page on its own, because it returns before reaching that test.

On tablets the grid has two columns, and a loading row in one column would look like half an episode card. I give the GridLayoutManager a SpanSizeLookup that returns the layout manager's span count for the loading position and 1 for everything else. spanCount in onCreateView is reassigned, so it cannot be captured by the anonymous class. I hold the layout manager in a final local and ask it for getSpanCount() instead. The lookup checks mAdapter for null because the placeholder adapter set in onCreateView is not mAdapter. The placeholder has no rows anyway, so returning 1 while mAdapter is null is correct.

Deciding when to show the row needs care. startLoadingNextRange runs from inside onBindViewHolder, and a RecyclerView does not accept structural change notifications while it is computing a layout. So calling notifyItemInserted there directly is not safe. I defer it with mGridView.post. The posted runnable adds the row only if mAdapter exists and mIsLoadingData is still true. If the loader already delivered the page before the next frame, the row is skipped rather than appearing after the new data. setLoadingFooterVisible returns early when the flag already has the wanted value, so a repeated call does not notify twice. It uses notifyItemInserted or notifyItemRemoved at position mData.size(), which is where the row is.

Hiding the row goes through setData. updateContentData always hands the page to mAdapter.setData, with replace or append as before. setData now clears mShowLoadingFooter just before its existing notifyDataSetChanged, so one full rebind removes the row and shows the new episodes together. I update its doc comment to say that. Because the flag is cleared before updateContentData reads mAdapter.getItemCount() for the empty check, that count is still just the number of episodes. The empty message and the grid visibility are decided exactly as today.

A concrete case on a tablet: after the first page of 30, binding position 25 moves the range to 31-61 and restarts the loader. Today getItemCount stays 30 until the page comes back. With the new lines, on the next frame the loading row is inserted at position 30, getItemCount becomes 31, and the lookup gives that position 2 spans, so the spinner runs across the full width under the last card. When a page of 31 episodes arrives, setData appends them, drops the row, and getItemCount is 61. Position 56 then becomes the next trigger, just as it would be without the row.

Second case: a page that comes back with totalNumber 0 turns mShouldWeTryLoadingMoreAssets off. setData still runs with the empty list, so the loading row goes away and no new trigger can fire. The user sees the spinner vanish and the list end where it already ended, which matches the data.

Other paths that reach the loader stay as they are. The first load comes through onActivityCreated. At that point mAdapter is still null and the placeholder adapter is shown, so the posted runnable never runs and the existing loading handling of the base fragment covers that load. resetData restarts the loader with mClearPreviousResults true and does not post anything, so a switch between episodes and clips shows no bottom row. If a reset happens while the row is visible, the row stays until the new first page arrives and setData replaces the list and clears it. That is acceptable because a load really is in progress then. resetOnProgressInGridViewItems only touches children that are GridAsset instances, so the FrameLayout row is skipped there. ItemOffsetDecoration gives the row the same spacing as the cards, which is fine.

The new code needs imports for Gravity, FrameLayout and ProgressBar. Another addition is isLoadingFooterPosition, which the span lookup and getItemViewType share so both agree on which slot is the row. Nothing outside the fragment changes. createInstance, resetData and their arguments are untouched, so the activity that builds this fragment and later calls resetData with a new feed URL and type works as it does now.

A test should pin down the counts around a page load. After a 30-item first page, binding position 25 must lead to getItemCount of 31 with position 30 of the loading type and spanning every column in a two-column grid. After a 31-item append, the count must be 61 with no loading type present. A test should also check that a page arriving before the posted frame leaves no loading row behind, and that a result with totalNumber 0 clears the row and starts no further load.

@@ -17,9 +17,12 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prinoza.utils.UIUtils;
@@ -128,7 +131,17 @@
 			spanCount = 2;
 		}
 
-		mGridView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+		// The loading row shown while the next page loads stretches across every column.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return (mAdapter != null && mAdapter.isLoadingFooterPosition(position))
+						? layoutManager.getSpanCount()
+						: 1;
+			}
+		});
+		mGridView.setLayoutManager(layoutManager);
 
 		// An empty placeholder adapter that is not stored in mAdapter; it gives the RecyclerView
 		// an adapter before any data arrives.
@@ -269,6 +282,17 @@
 
         setLoaderArguments(getLoaderArgs());
         super.restartLoader();
+
+        // This runs from onBindViewHolder, where the adapter must not be notified, so the loading
+        // row is added on the next frame, and only if the page has not arrived by then.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null && mIsLoadingData) {
+                    mAdapter.setLoadingFooterVisible(true);
+                }
+            }
+        });
     }
 
     public void resetData(String url, int type) {
@@ -316,11 +340,20 @@
         }
     }
 
-    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.GridItemHolder> {
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_EPISODE = 0;
+
+		private static final int VIEW_TYPE_LOADING = 1;
 
 		private List<Episodes.Episode> mData;
 
 		private final Context mContext;
+
+		/**
+		 * True while a further page is loading; adds one extra row after the episodes.
+		 */
+		private boolean mShowLoadingFooter = false;
 
 		public RecyclerAdapter(Context context) {
 			mData = new ArrayList<>();
@@ -329,7 +362,8 @@
 
 		/**
 		 * When clearing, the adapter keeps the passed list itself rather than a copy, and later
-		 * pages are added into that same list; every call rebinds all items.
+		 * pages are added into that same list; every call rebinds all items and drops the loading
+		 * row, since the page it stood for has arrived.
 		 */
 		public void setData(ArrayList<Episodes.Episode> data, boolean clearPreviousValues) {
 
@@ -338,7 +372,27 @@
             } else {
                 mData.addAll(data);
             }
+			mShowLoadingFooter = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows or hides one loading row after the last episode.
+		 */
+		public void setLoadingFooterVisible(boolean visible) {
+			if (mShowLoadingFooter == visible) {
+				return;
+			}
+			mShowLoadingFooter = visible;
+			if (visible) {
+				notifyItemInserted(mData.size());
+			} else {
+				notifyItemRemoved(mData.size());
+			}
+		}
+
+		public boolean isLoadingFooterPosition(int position) {
+			return mShowLoadingFooter && position == mData.size();
 		}
 
 		public Episodes.Episode getEpisode(int position) {
@@ -346,15 +400,36 @@
 		}
 
 		@Override
-		public GridItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-			// Each row is a fresh ShowDetailAsset, which GridItemHolder casts itemView back to.
+		public int getItemViewType(int position) {
+			return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_EPISODE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == VIEW_TYPE_LOADING) {
+				// A centered spinner inside a full-width row.
+				FrameLayout footer = new FrameLayout(mContext);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ProgressBar spinner = new ProgressBar(mContext);
+				footer.addView(spinner, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				return new LoadingFooterHolder(footer);
+			}
+			// Each episode row is a fresh ShowDetailAsset, which GridItemHolder casts itemView back to.
 			View v = new ShowDetailAsset(getActivity());
 			return new GridItemHolder(v);
 		}
 
 		@Override
-		public void onBindViewHolder(GridItemHolder viewHolder, final int position) {
-
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+            // The loading row has nothing to bind and never triggers paging itself.
+            if (!(holder instanceof GridItemHolder)) {
+                return;
+            }
+            GridItemHolder viewHolder = (GridItemHolder) holder;
             final Episodes.Episode episode = mData.get(position);
             viewHolder.mShowDetailAsset.setEpisode(episode);
             viewHolder.mShowDetailAsset.setData();
@@ -391,8 +466,15 @@
 
 		@Override
 		public int getItemCount() {
-			return mData.size();
-		}
+			return mData.size() + (mShowLoadingFooter ? 1 : 0);
+		}
+
+		class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+            public LoadingFooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
 
 		class GridItemHolder extends RecyclerView.ViewHolder {
